Every tap on the start or help-me button rebuilds the comma-joined specialty tags with a loop that is copied into both handlers. It makes a throwaway string for each selected tag, reads each flag twice, and then copies the whole result again to drop a trailing comma. Build the tag string in a single lean pass, shared by both buttons, with exactly the same output as today.

Today helpMe and start each carry the same loop over sc. For every map, the loop reads m.get("c") twice, once for the null check and once for the unboxing cast. It then appends m.get("name") + ",", which allocates a new String before the builder copies it. Once the loop ends, sb.substring(0, sb.length()-1) copies the whole buffer again, only to drop the final comma. The tag list is short, but this work repeats on every press of either button. It also lives in two copies that have to stay identical by hand.

I want one private method that walks sc once and returns the joined string. Inside it, the "c" value is read into a local once. The name goes straight into the builder with append(Object), so no intermediate concatenation happens. The comma is written before each name except the first, so there is never a trailing separator to strip, and sb.toString() is the only copy. I track "first" with a boolean instead of checking sb.length() != 0. That way an empty name could never cause a comma to be skipped, and the output matches the old append-then-trim logic in every case. I keep the null check and the (boolean) cast on the local value. A missing flag still counts as unselected, and a non-Boolean flag still fails the same way it does now. I do not switch to Boolean.TRUE.equals, because that would quietly change that case.

The order of the output is still list order, and a null name still prints as "null", because append(Object) renders it the same way string concatenation did. With no tags selected, the method returns "", the same value result held before. So helpMe still reaches its StringUtil.isEmpty check and shows "请选择擅长领域", and start still posts mainlyMainly as an empty string. The comment in helpMe that explains dropping the trailing comma no longer applies there. The new method's own comment describes the separator handling instead, and it carries over the existing note about the null flag.

Here is an example. If the first and fourth tags are selected, the old code builds "政策辩,  哲学  ," and trims it to "政策辩,  哲学  ". The new code writes "政策辩", then ",", then "  哲学  ", which gives the same "政策辩,  哲学  ", including the padding spaces. If only "伦理辩" is selected, both versions give "伦理辩" with no comma.

A test should check that the joined string matches the old output for no selection, a single selection, and several non-adjacent selections that include the padded names. It should also confirm that a map without a "c" entry is skipped. Nothing outside the two handlers changes: the request to authDebaterNow and the hand-off to ActivityBianShouList receive exactly the strings they receive now.

@@ -318,26 +318,38 @@
 			ToastUtil.showToast("请先同意辩手认证协议");
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < sc.size(); i++) {
-			Map m = (Map) sc.get(i);
-			// A map with no "c" value counts as unselected, which also stops the unboxing cast
-			// from running on null.
-			if (m.get("c") != null && (boolean)m.get("c")) {
-				sb.append(m.get("name") + ",");
-			}
-		}
-		String result = "";
-		if (sb.length()!=0) {
-			// Drops the trailing comma. For example, "政策辩,时事辩," becomes "政策辩,时事辩". With nothing
-			// selected sb is empty, result stays "", and the empty check below stops the method.
-			result = sb.substring(0, sb.length()-1);
-		}
+		// With nothing selected the joined string is "", and the empty check below stops the method.
+		String result = joinSelectedTags();
 		if (StringUtil.isEmpty(result)) {
 			ToastUtil.showToast("请选择擅长领域");
 			return;
 		}
 		ActivityBianShouList.showHelpRenZheng(this, result);
+	}
+
+	/**
+	 * Joins the names of the selected tags in sc with commas, in list order, in one pass. The
+	 * comma goes before every name except the first, so no trailing comma has to be cut off and
+	 * the builder is copied only once. For example, "政策辩" and "时事辩" give "政策辩,时事辩", and
+	 * no selection gives "".
+	 */
+	private String joinSelectedTags() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object item : sc) {
+			Map m = (Map) item;
+			// A map with no "c" value counts as unselected, which also stops the unboxing cast
+			// from running on null. The flag is read only once per tag.
+			Object c = m.get("c");
+			if (c != null && (boolean) c) {
+				if (!first) {
+					sb.append(',');
+				}
+				sb.append(m.get("name"));
+				first = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -350,17 +362,7 @@
 			return;
 		}
 		Map post = askServer.getUserId();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < sc.size(); i++) {
-			Map m = (Map) sc.get(i);
-			if (m.get("c") != null && (boolean)m.get("c")) {
-				sb.append(m.get("name") + ",");
-			}
-		}
-		String result = "";
-		if (sb.length()!=0) {
-			result = sb.substring(0, sb.length()-1);
-		}
+		String result = joinSelectedTags();
 		// Adds the joined tags to the same map that getUserId returned, under the key
 		// mainlyMainly.
 		post.put("mainlyMainly", result);
